The welcome screen sets up its agreement text with the whole launch of the terms-of-service page nested inside the link list, so the text setup and the navigation are hard to read apart. Separate the two without changing what the user sees or what opens on a tap.

The assignment to binding.agreementText currently does two jobs. It tells linkify which phrase of body becomes a link, and it also spells out how the terms-of-service page is opened. The second job sits in a lambda inside listOf inside linkify, and that lambda itself nests WebPageActivity.newIntent inside startActivity. The arguments that matter for the page, namely the title, the URL and ScreenStayLog.View.TERMS_OF_SERVICE, therefore end up at the deepest indentation, and the simple pairing of tosText with an action is hard to spot.

I want the navigation in its own private function, openTermsOfService, next to agreeToTerms, which is likewise a small function named after one user action. The link entry then reads as one line: the phrase and what it does. I considered pulling out the whole linkify call instead, but that would only move the same nesting elsewhere. The new function stays private because only the link needs it.

The point to be careful about is when things run. The title and URL strings are resolved inside the lambda, so on a tap rather than when the text is built, and calling the function from the lambda keeps that. I keep a lambda rather than passing a function reference, so the value handed to linkify is still written as a lambda whose last expression is a call returning Unit. Inside that lambda, this already means the activity, so the context given to newIntent is the same object after the move.

For example, a tap on the tosText phrase today starts the intent built from common_terms_of_service, common_terms_of_service_url and TERMS_OF_SERVICE; afterwards the tap calls openTermsOfService, which starts an intent built from those same three values. SplashActivity starts this screen with a plain Intent and is not affected. A UI test could pin down that tapping the phrase launches WebPageActivity exactly once with that title and URL, and that nothing launches before the tap.

@@ -38,6 +38,17 @@
         finish()
     }
 
+    private fun openTermsOfService() {
+        startActivity(
+            WebPageActivity.newIntent(
+                this,
+                getString(R.string.common_terms_of_service),
+                getString(R.string.common_terms_of_service_url),
+                ScreenStayLog.View.TERMS_OF_SERVICE
+            )
+        )
+    }
+
     fun agreeToTerms() {
         viewModel.saveTermsAgreement(OffsetDateTime.now())
         // This log is sent as soon as the user agrees, before the login result is known.
@@ -63,16 +74,7 @@
         binding.agreementText = ToastUtils.LinkUtils.linkify(
             body,
             listOf(
-                tosText to {
-                    this.startActivity(
-                        WebPageActivity.newIntent(
-                            this,
-                            getString(R.string.common_terms_of_service),
-                            getString(R.string.common_terms_of_service_url),
-                            ScreenStayLog.View.TERMS_OF_SERVICE
-                        )
-                    )
-                }
+                tosText to { openTermsOfService() }
             )
         )
         // Without LinkMovementMethod, the clickable spans in the linkified text would not react to
